The session log test checks that two log files exist after the app returns from the background, but it joins their contents before looking for the sign-in entries. It therefore passes even if those entries sit in the wrong file, or if the file closed in the background is altered after the return. The test should check the log directory while the app is still in the background, show that the sign-in is already there with password and PIN masked, and show that this file survives the return unchanged beside a second one. All present guarantees must still hold.

The test ends by listing the "logs" directory once, after the screen has come back. It expects two files, checks that each name ends in "_pinuser.txt", and appends the contents of both to one StringBuilder called all. The searches for "Operation: login", the masked password and the masked PIN then run on that joined text. The comment in the loop says this openly: the checks pass no matter which file holds each entry.

That is weaker than what the test sets out to show. Its opening comment promises one log file per part of the session, and the comment above the count says which two files are meant: the one closed on going to the background and the one started on return. A count of two and a joined search establish neither role. The cause is the single late look at the directory, since by then nothing tells the files apart.

Suppose the file closed in the background is empty and the file begun on return holds the login operation with "password":"******" and "pin":"****". Under the present lines the count is 2, both names fit, the joined text contains all three strings, and "pinuser1" is absent, so the test passes. With the new checks, the one file read in the background has the text "", the search for "Operation: login" in it is false, and the test stops there, before the screen is even brought back.

Now suppose the first file reads correctly in the background, but the return appends another entry to it while also creating a second file. The joined text still contains everything the present checks want, so they pass. The new comparison expects the text read earlier, gets the longer text, and fails. The same comparison catches a file that is replaced under another name, because looking up the old name then gives null rather than the remembered text.

The right moment for the extra look is just after the main looper and the app have been idled and before callActivityOnRestart. The queued work has had its time to run by then, and the screen has not started to return. At that point I expect exactly one file. I remember its name and its text, and I check the sign-in entries on that text alone, which ties them to the first part of the session.

I considered sorting the two files by name or by modification time after the return. The only thing the checks know about a name is its ending, so sorting would make the test lean on whatever comes before "_pinuser.txt". Modification times depend on the file system's resolution, and they would be misleading in exactly the case where the first file is touched late. Reading before the return needs neither assumption, and it also gives me the text to compare with later.

Since the directory is now read twice, the reading goes into a small helper, readLogs, which returns the contents by file name. The name check moves into it, so it applies to both readings rather than only to the last one. It keeps the same directory, the same mode and the same way of turning bytes into a string. A TreeMap keeps the order stable, although no check depends on that order.

None of the existing guarantees gets weaker. The three searches now run on the file read in the background, and after the return that file must still have equal text, so the entries are necessarily still present at the end. The count of two stays. The search for the plain password still covers both files, one at a time; a match in either fails the test, and two unrelated file ends can no longer run together into a false match. With all gone, the comment explaining the joining has no purpose and goes with it.

There is one thing I deliberately do not assert: that the second file lacks "Operation: login". It is tempting, but whether the return to the foreground ever repeats a login request still has to be checked, and the posts alone do not settle it. I also do not require the second file to have any text, because an open log may hold its latest entry in a buffer. Its existence beside the unchanged first file is what the test can safely pin down.

The new background check does rely on the first file being complete once the idling is over. That is probably safe, since the existing comment there says the idling gives queued work, including the upload attempt, time to run, so I add no further waiting. The opening comment also needs to say that the directory is read twice and what each reading expects; otherwise it would describe only the final state.

@@ -1,8 +1,10 @@
 /*
  * Signs in a PIN user through LoginActivity and EnterPinActivity and checks the posts the stub
  * server records for the login. It then sends the main screen through the host's background and
- * foreground lifecycle calls and reads the app's private "logs" directory. There it expects one
- * log file per part of the session, named for the login, with the password and PIN masked.
+ * foreground lifecycle calls and reads the app's private "logs" directory twice: while in the
+ * background and again after the return. It expects one log file per part of the session, each
+ * named for the login: first only the one that holds the sign-in, with the password and PIN
+ * masked, then that same file unchanged beside a second one.
  */
 package com.daltatro.etnamobile.android.session;
 
@@ -27,6 +29,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Map;
+import java.util.TreeMap;
 
 import stubserver.StubServer;
 
@@ -37,6 +41,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DiagnosticsTest {
+
+    /**
+     * Reads the log files that are on disk now and returns their contents by file name. Each file
+     * must be named for the login.
+     */
+    private static Map<String, String> readLogs(Context context) throws Exception {
+        Map<String, String> logs = new TreeMap<>();
+        for (File file : context.getDir("logs", Context.MODE_PRIVATE).listFiles()) {
+            assertTrue(file.getName().endsWith("_pinuser.txt"));
+            logs.put(file.getName(), new String(Files.readAllBytes(file.toPath())));
+        }
+        return logs;
+    }
 
     @Test
     public void eventLogFilePerSessionMaskedKeptWhenUploadFailsAndSlackPostsSent() throws Exception {
@@ -68,6 +85,15 @@
         // upload attempt, time to run before the screen returns.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         AppRun.idle(1100);
+        // Still in the background: only the file of the first part of the session exists, and it
+        // already holds the sign-in with the password and PIN masked.
+        Map<String, String> inBackground = readLogs(main);
+        assertEquals(1, inBackground.size());
+        String closedName = inBackground.keySet().iterator().next();
+        String closedText = inBackground.get(closedName);
+        assertTrue(closedText.contains("Operation: login"));
+        assertTrue(closedText.contains("\"password\":\"******\""));
+        assertTrue(closedText.contains("\"pin\":\"****\""));
         // Restart, start and resume bring the screen back; the first resume after the hidden-UI
         // trim counts as the return to the foreground.
         host.callActivityOnRestart(main);
@@ -79,21 +105,16 @@
         assertTrue(server.slackPosts().get(1).startsWith("*Action*: APPLICATION_MINIMIZED;"));
         assertTrue(server.slackPosts().get(2).startsWith("*Action*: APPLICATION_MAXIMIZED;"));
 
-        File[] logs = main.getDir("logs", Context.MODE_PRIVATE).listFiles();
+        Map<String, String> afterReturn = readLogs(main);
         // Two files: the one closed on going to the background, kept because its upload failed,
         // and the one started on return.
-        assertEquals(2, logs.length);
-        StringBuilder all = new StringBuilder();
-        for (File file : logs) {
-            // The file contents are joined so that the checks below pass no matter which file
-            // holds each entry.
-            assertTrue(file.getName().endsWith("_pinuser.txt"));
-            all.append(new String(Files.readAllBytes(file.toPath())));
+        assertEquals(2, afterReturn.size());
+        // The closed file keeps its name and its text, so the sign-in entries are still in it and
+        // nothing from after the return has been added to it.
+        assertEquals(closedText, afterReturn.get(closedName));
+        // The plain password must appear in neither file, only its masked form.
+        for (String text : afterReturn.values()) {
+            assertFalse(text.contains("pinuser1"));
         }
-        assertTrue(all.toString().contains("Operation: login"));
-        assertTrue(all.toString().contains("\"password\":\"******\""));
-        assertTrue(all.toString().contains("\"pin\":\"****\""));
-        // The plain password must appear in neither file, only its masked form.
-        assertFalse(all.toString().contains("pinuser1"));
     }
 }
